On the opportunity transfer screen, a user can check many opportunities, yet nothing tells them how many they are about to hand over. Tapping "下一步" goes straight to choosing the new owner, and pressing the system back key throws the whole selection away without a word. A mis-tap either carries on with the wrong set or costs the user all their checking.

Before moving on, show the number of checked opportunities and let the user continue or stay. Pressing back with something checked should ask first. Back with nothing checked should still leave immediately.

The screen exists to build up a selection, and that selection is the only thing of value on it. There are two moments when it leaves the user's hands: when it goes on to the contact screen, and when the user walks away. At neither moment does the present code say anything about it. Both gaps have the same root, so I treat them as one feature: the user gets a count and a choice before the selection is used or lost.

For the forward path, the button handler already has the list in hand. It turns it into JSON, builds an Intent for BusinessTransferContactSelectActivity, puts the "from" and "transefData" extras on it, and calls startActivityForResult with 106 straight away. The number of items is known at that point, but it never reaches the user. On a long list, where some checked rows have probably scrolled off the screen, that number is the quickest way to notice a stray or missing check.

For the backward path, nothing in this class steps in when the back key is pressed, so the activity simply closes. The selection is read from listView, which belongs to this activity and is filled by initData when the screen is set up. A fresh visit therefore most likely starts with nothing checked. One accidental press after checking twenty rows means checking twenty rows again.

I consider putting a running count on the right button instead of a question. That would need the list view to tell the activity whenever a check changes, and the only calls I can rely on here are getSelected and initData. It would also do nothing for the back key. Asking at the two moments that matter needs only getSelected, so it stays within this class.

Both questions have the same shape: a message, an action to confirm, and a way to stay. I give them one helper, showSelectionDialog, built on the platform AlertDialog. The negative button is always "取消" with no listener, because staying on the list needs no work. Cancelling the dialog with the back key has the same effect, since an AlertDialog is cancelable by default and nothing here changes that.

In the forward case I leave the Intent construction where it is and only delay the start. The Intent becomes final so the dialog's listener can use it. This has a useful consequence: the JSON and the count are taken from the same list in the same tap, so the number shown always describes the payload that goes out. The cost is a little serialization that is wasted when the user declines, which I accept. The extras and the request code are the same as before, so the next screen receives exactly what it receives now.

Take three checked opportunities. At present, tapping "下一步" opens the contact screen at once with a JSON array of three elements. With the new lines the same tap builds the same array but first shows "已选择3个商机，是否继续选择接收人？". Choosing "继续" starts the contact screen with that Intent and code 106; choosing "取消" leaves the list as it was, with nothing started.

Now take the back key with the same three checked. At present the screen closes. With the new lines getSelected gives a size of 3, and the user reads "已选择3个商机，离开后需要重新选择，确定离开吗？". Only "离开" closes the screen. With nothing checked the count is 0 and super.onBackPressed runs immediately, so someone who is only looking around never meets a question. After confirmation I also go through super.onBackPressed rather than calling finish directly, so whatever the base activity does on back applies equally to both routes.

The other exits should not ask anything. The UI_EVENT_Select message ends in finish, and a completed transfer closes this screen too, as the header describes. Neither goes through onBackPressed, so neither is affected. That is right, because in both cases the user has already finished their business here. BusinessActivity and BusinessFragment open this screen by setting its class on an Intent, and that entry is untouched.

A dialog brings its own lifecycle concerns. Two quick taps on the button could queue two dialogs before the first covers the screen, so the helper returns early while one is showing. The activity can also be destroyed with a dialog still up, for example on rotation or when a select message finishes it, and that would leak the dialog's window. Keeping a reference and dismissing it in onDestroy deals with this; dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the question is simply gone, and the user can tap again.

One thing still has to be checked: how the navigation bar's own left control closes the screen. If it calls onBackPressed, it picks up the question for free; if it calls finish, it keeps leaving without asking. I limit the promise to the back key and do not guess at the shared navigation code. The header comment also has to change, because it says the button serializes and opens the next screen with no step in between, and it should mention the question on back as well.

A test should pin down both paths. With two items checked, a tap must start nothing until the dialog is confirmed, and then start one activity with code 106 and both extras present. Declining must start nothing and leave the activity open. Back with an empty selection must finish at once, and back with one item must finish only after "离开". It is also worth tapping twice in a row and expecting a single dialog, and destroying the activity while a dialog is showing and expecting it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the opportunities that can be transferred and starts the owner-selection step for the ones
- * the user checked. The "next" button serializes the selection to JSON and opens
- * BusinessTransferContactSelectActivity with request code 106. When that screen returns RESULT_OK,
- * this one finishes too, so a completed transfer closes both screens. A UI_EVENT_Select message
+ * the user checked. The "next" button shows how many are checked and, once the user confirms, opens
+ * BusinessTransferContactSelectActivity with the selection as JSON and request code 106. When that
+ * screen returns RESULT_OK, this one finishes too, so a completed transfer closes both screens.
+ * Pressing back while opportunities are checked asks before leaving. A UI_EVENT_Select message
  * instead returns a single opportunity to this screen's caller.
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
     
     private TransferBusinessListView listView;
     
+    // The last question asked about the selection; only one is on screen at a time.
+    private AlertDialog selectionDialog;
+    
     
     @Override
     protected void onCreate(Bundle paramBundle)
@@ -41,6 +47,17 @@
         CrmAppContext.setContext(this);
         setContentView(R.layout.activity_business_transefselect);
         init();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks the window.
+        if(selectionDialog != null)
+        {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void init()
@@ -62,13 +79,21 @@
                     // The list is sent as a JSON string extra, which the next screen decodes with
                     // a TypeToken into List<BusinessDALEx>.
                     String data = new Gson().toJson(selectedbusiness);
-                    Intent i = new Intent(BusinessTransferSelectActivity.this,
+                    final Intent i = new Intent(BusinessTransferSelectActivity.this,
                             BusinessTransferContactSelectActivity.class);
                     i.putExtra("from", "BusinessTransef");
                     i.putExtra("transefData", data);
-                    // Request code 106 must match the check in onActivityResult, or this screen
-                    // stays open after a successful transfer.
-                    startActivityForResult(i, 106);
+                    showSelectionDialog("已选择" + selectedbusiness.size() + "个商机，是否继续选择接收人？", "继续",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Request code 106 must match the check in onActivityResult,
+                                    // or this screen stays open after a successful transfer.
+                                    startActivityForResult(i, 106);
+                                }
+                            });
                 }
                 
             }
@@ -76,6 +101,24 @@
         getDefaultNavigation().getRightButton2().hide(true);
         listView = (TransferBusinessListView)findViewById(R.id.business_transefselect_listview);
         listView.initData();
+    }
+    
+    /**
+     * Asks the user about the current selection. Declining only closes the dialog, so the list and
+     * its checks stay as they are.
+     */
+    private void showSelectionDialog(String message, String positiveText,
+            DialogInterface.OnClickListener onPositive)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if(selectionDialog != null && selectionDialog.isShowing())
+        {
+            return;
+        }
+        selectionDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
@@ -95,6 +138,27 @@
         return false;
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        int count = listView.getSelected().size();
+        if(count == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the checked opportunities, so the user has to agree first.
+        showSelectionDialog("已选择" + count + "个商机，离开后需要重新选择，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BusinessTransferSelectActivity.super.onBackPressed();
+                    }
+                });
+    }
+    
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
